A topic whose parent id is -1 is not listed. The publishing service treats both 0 and -1 as "this post is a topic", but the topic list and the unsent-topic list only match parent_id 0. Such a topic, even a failed upload, never shows in either list. Both lists should include it.

The publishing service decides whether a stored post is a topic or a floor with `getParent_id() == 0 || getParent_id() == -1`. A new topic can therefore probably reach `createOrUpdateTopic` with a parent id of -1. `updatePostBarTopic` copies that value into the parent_id column unchanged. The two topic queries, however, filter on `parent_id=0`. A -1 row is not a floor either: it has no real topic above it, and `getPostBarFloorList` only queries when `dao_id > 0`. The row is stored, but no list in this class ever returns it.

This hurts most for failed uploads. The service calls `updateSuccessful(-1)` when sending fails, and `getUnsuccessfulTopicList` is meant to surface those rows, along with pending ones, so they can be resent. Take a row with parent_id -1, bar_flag 2 and is_successful -1. Today `getUnsuccessfulTopicList(1, 2)` skips it, because -1 does not equal 0. With the filter changed to `parent_id<=0` the row matches, since is_successful -1 also passes `!=1`. `getPostBarTopicList(1, 2)` likewise starts returning it, ordered by update_time like any other topic.

I could rewrite the parent id to 0 when storing, but that changes what gets persisted. Existing -1 rows in users' databases would also stay invisible. Widening the read filter fixes both old and new rows without touching the stored format. I use `<=0` rather than listing 0 and -1 because it matches the `dao_id > 0` rule this class already applies to floors: any id above 0 names a parent topic, and anything else is a top-level post. Rows with parent_id 0 match exactly as before, so current results only gain the rows that were missing. Paging and ordering stay the same.

The class header and the Javadoc on `getPostBarTopicList` both say topics are the rows with parent_id 0, so I reword them. A test should store one topic with parent_id 0 and one with -1, then expect both from `getPostBarTopicList`. It should also check that a floor with a positive parent_id is still excluded, and that a pending -1 topic comes back from `getUnsuccessfulTopicList`.

@@ -4,8 +4,8 @@
  * JSON with Gson. Writes go through createOrUpdateTopic or createOrUpdateFloor: they look up the
  * row by post_id, copy the entity's fields in with updatePostBarTopic, then insert or update.
  * Reads query rows, rebuild entities from json_content and then overwrite is_successful and
- * isLocal with the column values. Rows with parent_id 0 are topics; floors carry their topic's id
- * in parent_id.
+ * isLocal with the column values. Rows with parent_id 0 or below (a new topic may carry -1) are
+ * topics; floors carry their topic's id, always above 0, in parent_id.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -286,13 +286,13 @@
     }
 
     /**
-     * Topics only (parent_id 0), most recently updated first, ten per page.
+     * Topics only (parent_id 0 or -1), most recently updated first, ten per page.
      */
     public ArrayList<PostBarTopicEntity> getPostBarTopicList(int page, int bar_flag) {
         final int COUNT_PER_PAGE = 10;
         int offset = (page - 1) * COUNT_PER_PAGE;
         ArrayList<PostBarTopic> topics = new ArrayList<PostBarTopic>();
-        topics = read("select * from postbar_topic where parent_id=0 and bar_flag=? order by update_time desc limit ? offset ?",
+        topics = read("select * from postbar_topic where parent_id<=0 and bar_flag=? order by update_time desc limit ? offset ?",
                 new String[] {String.valueOf(bar_flag), String.valueOf(COUNT_PER_PAGE), String.valueOf(offset)});
 
         ArrayList<PostBarTopicEntity> result = new ArrayList<PostBarTopicEntity>();
@@ -315,7 +315,7 @@
         final int COUNT_PER_PAGE = 10;
         int offset = (page - 1) * COUNT_PER_PAGE;
         ArrayList<PostBarTopic> topics = new ArrayList<PostBarTopic>();
-        topics = read("select * from postbar_topic where parent_id=0 and bar_flag=? and is_successful!=1 order by update_time desc limit ? offset ?",
+        topics = read("select * from postbar_topic where parent_id<=0 and bar_flag=? and is_successful!=1 order by update_time desc limit ? offset ?",
                 new String[] {String.valueOf(bar_id), String.valueOf(COUNT_PER_PAGE), String.valueOf(offset)});
 
         ArrayList<PostBarTopicEntity> result = new ArrayList<PostBarTopicEntity>();
